A stock adjustment session built through the builder always gets the moment of construction as both its export date and its closing date. When a session that was exported or closed earlier is rebuilt, the real dates are lost and the record claims it all happened just now.

Let whoever builds a session supply either date. If only the export date is given, the closing date should match it, as it does today. If neither is given, nothing changes. Both dates should also be readable from a session through ordinary getters, like its other dates.

The session model has two dates that nobody outside it can choose through the builder. The comment on the fields says it plainly: only the all-arguments constructor writes exportedAt and closedAt, and both come from the construction time. The argument list in build() ends with startedAt, posted and locked, so neither date is passed at all. Whatever the person building the session knows about when it was exported or closed has nowhere to go.

That is fine for a session being created at this moment. The adjustment activity starts a builder with a random UUID as the code, which looks like exactly that case, and the construction time is probably a sensible stamp there. It is wrong for a session that describes something older. A posted and locked session rebuilt from existing data comes out with an export date that only says when the object was made.

Take a session exported on 1 March at 09:00 and rebuilt on 5 March at 14:00. Under the present lines build() returns a session whose exportedAt and closedAt both read 5 March 14:00, and no builder input alters that. With the new lines, giving the builder 1 March 09:00 as the export date yields 1 March 09:00 for both. If a closing date of 2 March 17:30 is given as well, exportedAt stays at 1 March 09:00 and closedAt becomes 2 March 17:30.

The obvious route is two more constructor parameters. I don't want that. The constructor already takes a very long positional list, and the comment above build() warns that a reordered argument still compiles and lands in the wrong field. Two more Date values near startedAt would make that trap worse, and changing the signature would break any code that calls it directly. An overload would mean a second positional list to keep aligned with the first.

So I leave the constructor as it is and let build() finish the job. It creates the session as before, then overwrites the stamped dates if the builder holds its own. This goes through realmSet$exportedAt and realmSet$closedAt, not the fields, in keeping with how the model describes its writes. The two new values live only in Builder, so the persisted model gains no field and the stored schema is untouched.

The link between the two dates needs care. The closing date starts out as the value just stored for the export date, so a supplied export date has to carry over to closedAt too. Otherwise the example above would give a session exported on 1 March and closed on 5 March, a closing date nobody stated. I therefore set both from the export date first and apply an explicit closing date afterwards. The order of the two with calls on the builder doesn't matter, because everything is resolved in build().

If only a closing date is given, exportedAt keeps the construction time and closedAt takes the supplied value. That can put the closing date before the export date. I don't reject it: the builder stores what it is handed, and I see no rule in these lines that says which date must come first. Null means the date was not supplied, so passing null explicitly behaves like never calling the method. When both are null neither branch runs, and the result is exactly what the constructor produced, which keeps existing builder callers where they are.

The supplied Date is kept by reference, with no copy taken. With only an export date given, exportedAt and closedAt point at the same object, and building twice from one builder shares it between the sessions. The sharing between the two fields of one session already exists today, since the constructor passes on the value it has just stored. Copying here alone would make these two dates behave differently from startDate and the rest for no stated reason.

Being able to set the dates is of little use if reading them means calling a realmGet$ method by hand. getStartedAt is a plain getter over its realmGet$ counterpart, so I add getExportedAt and getClosedAt next to it in the same shape. A session made through the no-argument constructor has null in both, and the getters return that null as it is. Several comments stop being true as well: the class summary, the note on the two fields, the one on realmSet$closedAt, and the builder's own description, which says it collects values for the constructor only. I correct each of them.

A test should pin four builder cases: no dates, export only, closing only, and both. For no dates, the two getters should return equal values lying between timestamps taken just before and just after build(). Export only should return the supplied date from both getters. Closing only should leave the export date inside that same window. Both should come back as given, with the with calls made in either order. One more check that an explicit null matches the no-dates case covers the remaining branch.

@@ -4,7 +4,8 @@
  * objects. Instances come either from the no-argument constructor used by Realm or from
  * Builder.build(), which passes the builder's fields by position into the all-arguments
  * constructor. That constructor writes each value through a realmSet$ method and stamps exportedAt
- * and closedAt with the construction time. Getters and assign methods go through the
+ * and closedAt with the construction time; build() then replaces those stamps with any export or
+ * closing date the builder was given. Getters and assign methods go through the
  * realmGet$/realmSet$ pairs, so a managed proxy subclass handles persistence while an unmanaged
  * instance uses its plain fields.
  */
@@ -78,8 +79,9 @@
     private String source;
     private Date startedAt;
     /**
-     * Within this class only the all-arguments constructor writes exportedAt and closedAt, both
-     * from the construction time; the no-argument path leaves them null.
+     * The all-arguments constructor writes exportedAt and closedAt, both from the construction
+     * time, and Builder.build() overwrites them when the builder was given dates; the no-argument
+     * path leaves them null.
      */
     private Date exportedAt;
     private Date closedAt;
@@ -252,6 +254,14 @@
 
     public Date getStartedAt() {
         return realmGet$startedAt();
+    }
+
+    public Date getExportedAt() {
+        return realmGet$exportedAt();
+    }
+
+    public Date getClosedAt() {
+        return realmGet$closedAt();
     }
 
     public boolean isPosted() {
@@ -765,8 +775,8 @@
     }
 
     /**
-     * Within this class only the all-arguments constructor calls this, passing the value just
-     * stored as exportedAt.
+     * The all-arguments constructor calls this with the value just stored as exportedAt, and
+     * Builder.build() calls it again when the builder holds an export or closing date.
      */
     @Override
     public void realmSet$closedAt(Date d) {
@@ -799,11 +809,18 @@
     }
 
     /**
-     * Collects values for the all-arguments constructor; any field not set by a with method keeps
-     * its Java default (null, 0 or false) when build() runs, and each build() call creates a new
-     * session from the builder's current fields.
+     * Collects values for the all-arguments constructor, plus an optional export and closing date
+     * that build() applies afterwards; any field not set by a with method keeps its Java default
+     * (null, 0 or false) when build() runs, and each build() call creates a new session from the
+     * builder's current fields.
      */
     public static class Builder {
+
+        /**
+         * Not constructor arguments; null means the date was not supplied.
+         */
+        private Date exportedAt;
+        private Date closedAt;
 
         private String sessionCode;
         private RealmList<StockAdjustmentItem> lines;
@@ -858,11 +875,40 @@
          * with the constructor signature.
          */
         public StockAdjustmentSession build() {
-            return new StockAdjustmentSession(sessionCode, lines, createdTimestamp, title, warehouseName, location,
+            StockAdjustmentSession session = new StockAdjustmentSession(sessionCode, lines, createdTimestamp, title,
+                    warehouseName, location,
                     scheduledDate, startDate, status, zone, shelf, sequenceLabel, category, comment, countedBy,
                     rackNumber, binNumber, areaCode, regionCode, handheldId, sourceSystem, lastSyncAt, version,
                     summary, totalAdjustment, warehouseCode, approvedBy, reference, departmentCode, items, operator,
                     itemCount, pageCount, sessionLabel, source, startedAt, posted, locked);
+            // The constructor has stamped both dates with the current time; a supplied export date
+            // replaces both, so the closing date still starts out equal to it.
+            if (exportedAt != null) {
+                session.realmSet$exportedAt(exportedAt);
+                session.realmSet$closedAt(exportedAt);
+            }
+            if (closedAt != null) {
+                session.realmSet$closedAt(closedAt);
+            }
+            return session;
+        }
+
+        /**
+         * Also becomes the closing date unless withClosedAt supplies one; null keeps the
+         * construction time.
+         */
+        public Builder withExportedAt(Date exportedAt) {
+            this.exportedAt = exportedAt;
+            return this;
+        }
+
+        /**
+         * Stored as given, without comparing it to the export date; null leaves the closing date
+         * equal to the export date.
+         */
+        public Builder withClosedAt(Date closedAt) {
+            this.closedAt = closedAt;
+            return this;
         }
 
         /**
